The poker pay table dialog always lists its hands in the order the payout map was built. The amounts travel with the map, but they have no say in the order of the rows, so a machine whose map is not built by value gives a table where the best hand can sit anywhere. Let the code that opens the dialog ask for the best-paying hands at the top, with hands that pay the same staying in their existing relative order. Anyone who does not ask must get exactly the order they get today.

The dialog receives a LinkedHashMap from hand name to amount, and onCreate puts it into mPayoutData. When onCreateView builds the list for the adapter, it walks mPayoutData.keySet() and copies each key into payoutKeys. The Integer values are never looked at in that loop. The row order is therefore purely a by-product of how the map was filled.

That is fine when the map happens to be built from best hand to worst, but nothing here requires it. A player opens a pay table to see what the good hands are worth, and the natural reading is from the top down by value. The information needed for that is already in the dialog, so the missing piece is only a way for the caller to ask for it and a step that acts on the request.

I make it a choice and not a new default. PokerActivity opens the dialog with the current bet and the machine's payout map through the two-argument newInstance, and some machines may have an order that was picked on purpose. So I add a three-argument newInstance with a highestFirst flag. It calls the two-argument one and then puts the flag into the same arguments bundle. The existing factory keeps its signature and never writes the new key, and getBoolean gives false for a key that is absent, so a dialog opened the old way keeps insertion order.

The other obvious route is to sort inside the factory and pack an already ordered copy of the map. I prefer to carry the request as its own argument. The map then stays what the caller handed over, and the order is worked out from the amounts each time the view is built. It also fits how the class already works, with values written under a shared key in newInstance and read back in onCreate. The comment above the key constants asks for the two sides to match, and HIGHEST_FIRST follows that by being the single name used for both.

The sort itself belongs right after the loop that fills payoutKeys, because that list is local and can be reordered without touching the map. The comparator looks up both amounts and compares right against left, which gives descending order. Using compareTo on the Integer objects avoids subtracting amounts, which could overflow, and avoids comparing boxed values by identity.

Take a map built as pair 1, flush 6, straight 4. Today payoutKeys is pair, flush, straight, and it stays so through the two-argument factory or with highestFirst false. With highestFirst true it becomes flush, straight, pair. With two pair 1, jacks 1, flush 6, the sorted result is flush, two pair, jacks: Collections.sort is stable, so the equal hands keep the order in which the map lists them.

An empty map gives an empty list either way. A key mapped to null would make the comparator throw, but only when sorting is requested, and a hand without an amount makes no sense in a payout map, so I add no special handling. The adapter probably finds each amount by the hand name it is given, since the comment says it reads amounts from the machine model. If it used the row position instead, reordering would pair names with wrong amounts, so that has to be checked before any caller turns the option on.

Two comments become false once the order can vary: the header, which says the keys go over in insertion order, and the one above the loop, which says only the keys are used. Both need new wording. A test should pin down three things: the two-argument factory keeps insertion order for an unsorted map, the flag set to true gives descending amounts, and tied hands keep their relative order. Checking the flag set to false as well confirms that it matches the old call.

@@ -1,7 +1,8 @@
 /*
  * Displays a video-poker pay table in a dialog. newInstance packs the total bet and an ordered
- * payout map into the arguments, and onCreate unpacks them. onCreateView passes the map's keys, in
- * their insertion order, to PokerPayTableArrayAdapter, which renders each row.
+ * payout map into the arguments, and onCreate unpacks them. onCreateView passes the map's keys to
+ * PokerPayTableArrayAdapter, which renders each row. The keys go in their insertion order, or by
+ * descending payout when the caller asks for that.
  */
 package jp.talveren.casino.dialogs.poker;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
     private Float mTotalBet;
     private LinkedHashMap<String, Integer> mPayoutData;
+    private boolean mHighestFirst;
 
     /**
      * These keys are used both to write the arguments and to read them back, so the two sides must
@@ -30,9 +34,24 @@
      */
     public static String TOTAL_BET = "total_bet";
     public static String PAYOUT = "payout";
+    public static String HIGHEST_FIRST = "highest_first";
 
     private ListView mPayTableList;
     private Button mCloseButton;
+
+    /**
+     * Same as the two-argument version, but lets the caller choose the row order. With highestFirst
+     * set, the best-paying hands come first and hands with equal payouts keep the order of the map.
+     * Otherwise the rows follow the order of the map.
+     */
+    public static PokerPayTableDialogFragment newInstance (Float totalBet, LinkedHashMap<String, Integer> payoutData,
+                                                           boolean highestFirst) {
+        PokerPayTableDialogFragment f = newInstance(totalBet, payoutData);
+
+        f.getArguments().putBoolean(HIGHEST_FIRST, highestFirst);
+
+        return f;
+    }
 
     public static PokerPayTableDialogFragment newInstance (Float totalBet, LinkedHashMap<String, Integer> payoutData) {
         PokerPayTableDialogFragment f = new PokerPayTableDialogFragment();
@@ -63,6 +82,8 @@
         // getFloat returns 0 for a missing key, so once arguments exist mTotalBet is never null.
         mTotalBet = args.getFloat(TOTAL_BET);
         mPayoutData = (LinkedHashMap<String, Integer>)args.getSerializable(PAYOUT);
+        // Missing when the two-argument newInstance was used; false then keeps the map's order.
+        mHighestFirst = args.getBoolean(HIGHEST_FIRST, false);
     }
 
     @Override
@@ -79,11 +100,21 @@
 
         List<String> payoutKeys = new ArrayList<String>();
 
-        // Only the keys are used; LinkedHashMap iterates in insertion order, so rows appear in the
-        // order the map was built. The amounts themselves are read by the adapter from the machine
-        // model.
+        // LinkedHashMap iterates in insertion order, so rows appear in the order the map was built
+        // unless they are sorted below. The amounts in the map only decide that sorting; the ones
+        // on display are read by the adapter from the machine model.
         for (String key : mPayoutData.keySet()) {
             payoutKeys.add(key);
+        }
+
+        if (mHighestFirst) {
+            // The sort is stable, so hands with equal payouts keep the order of the map.
+            Collections.sort(payoutKeys, new Comparator<String>() {
+                @Override
+                public int compare (String left, String right) {
+                    return mPayoutData.get(right).compareTo(mPayoutData.get(left));
+                }
+            });
         }
 
         // The resource id 0 is never used for layout, because the adapter inflates its own row
